In the history list, an entry is labelled "无标题" only when its title is null. A title that is empty or just whitespace leaves the first line of the row blank, so the entry looks broken. A title that contains line breaks spreads over several lines, and the URL is no longer on the second one.

Every row should be exactly one title line followed by the URL. Blank titles should get the existing "无标题" label, and line breaks and surrounding whitespace in titles should not show. Ordinary titles, URLs, row order and stored history must stay as they are.

The row text is built by a string template inside history.map: the title, or "无标题" through the elvis operator, then a newline, then the URL. The elvis operator reacts to null and nothing else. Any non-null title goes into the row untouched, including an empty one, one made of spaces, or one that carries its own line breaks. The comment above the adapter says the same thing, naming null as the only case that gets the label.

That is too narrow for browsing history. A page title is free text chosen by the page, and a page with an empty title probably ends up as an empty string here rather than as null. The row format also relies on the newline as its only separator between title and URL, so a line break inside the title is indistinguishable from the one the template adds. Both problems have one cause: the title is never brought into the shape the two-line row assumes.

Take an entry whose title is the empty string. The present template yields a newline followed by the URL, so the row opens with a blank line. With the new row text the title has no non-empty line left, the label steps in, and the row reads "无标题", newline, URL. Now take the title "News\nToday". At present the row has three lines, "News", "Today" and the URL. Afterwards it has two, "News Today" and the URL.

The smallest remedy would be to swap the elvis operator for a blank check, but that leaves titles with line breaks spilling over. Collapsing every run of whitespace with a regular expression would go too far the other way, because it would also alter spacing inside ordinary one-line titles, which nobody needs changed. I therefore split the title into lines, trim each, drop the empty ones and join the rest with a single space. Double spaces in the middle of a one-line title survive, and only padding at the ends of a line disappears.

The same template stands twice, once for the first adapter and once for the one the clean button builds. By that second point history.clear() has already run, so the map produces no rows and the faulty text cannot appear there. Still, leaving the old expression in place would mean two definitions of a row, and the stale one would come back to life if that code were ever fed a non-empty list. I move the format into one private function and call it from both. It takes the title and the URL separately, which avoids tying it to the entry type, and both parameters are nullable so it accepts whatever the entry holds.

A few edge cases settle themselves. A null title goes through orEmpty and ends at the same label as today. A title of nothing but spaces and line breaks does too. Windows line endings are handled because lineSequence treats a carriage return plus line feed as one break. The URL is inserted exactly as before, without trimming. I do not filter out or merge any entries: the header states that item clicks index into the loaded list by position, so there has to be one row per entry in the same order, and mapping each entry to one string keeps that.

The cleaning applies to the displayed text only. I do not write cleaned titles back into the entries or the stored history, since this is a matter of presentation. The comment over the first adapter becomes wrong once blank titles also get the label, so it has to change, and the header is a good place to state the two-line rule.

A test should pin the adapter's items for a null title, an empty one, a whitespace-only one, one with a line break in the middle and one with padding around it, plus an ordinary title that must come out unchanged. It should also check that the item count equals the number of entries, as that guards the position lookup. ScreensTest already opens HistoryActivity, so such checks could probably sit there.

@@ -3,7 +3,8 @@
  * URL to the caller as an activity result under the "url" extra, then closes. The list loaded from
  * SharedPrefsHelper is the single data source: item clicks index into it by position, and the
  * clean button empties it in place, clears the stored copy and rebuilds the adapter so the list
- * shows nothing.
+ * shows nothing. Every row is exactly two lines, the title and the URL, whatever the stored title
+ * looks like; the stored entries themselves are never altered for display.
  */
 package com.albevex.bobo.fragment
 
@@ -31,10 +32,10 @@
         val tvClean = findViewById<TextView>(R.id.clean)
         val history = SharedPrefsHelper.loadHistory(this)
 
-        // Each row is the title, or "无标题" when the title is null, then a newline and the URL; rows
-        // keep the order of history, so a list position is also an index into history.
+        // One row per entry, formatted by rowText; rows keep the order of history, so a list
+        // position is also an index into history.
         val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1,
-            history.map { "${it.title ?: "无标题"}\n${it.url}" })
+            history.map { rowText(it.title, it.url) })
         listView.adapter = adapter
 
         listView.setOnItemClickListener { _, _, position, _ ->
@@ -52,13 +53,31 @@
             SharedPrefsHelper.clearHistory(this@HistoryActivity) // 清空 SharedPreferences 中的历史记录（如果需要）
             // 更新适配器
             val newadapter = ArrayAdapter(this@HistoryActivity, android.R.layout.simple_list_item_1,
-                history.map { "${it.title ?: "无标题"}\n${it.url}" })
+                history.map { rowText(it.title, it.url) })
             listView.adapter = newadapter    // 设置空的适配器，通知数据变化
         }
     }
 
     override fun initData() {
 
+    }
+
+    /**
+     * Text of one history row: the title on the first line, the URL on the second.
+     *
+     * A page title is free text and may be empty, padded or broken over several lines. Its
+     * non-blank lines are trimmed and joined with a space, so the only newline in front of the
+     * URL is the one added here. Spacing inside a line is kept. A title with nothing left to
+     * show, null included, becomes "无标题".
+     */
+    private fun rowText(title: String?, url: String?): String {
+        val titleLine = title.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { "无标题" }
+        return "$titleLine\n$url"
     }
 
     companion object {
